The wallet summary only carries raw totals. Anything that wants to show how much of the balance can actually be spent, or whether money flowed in or out over the ledger's period, has to work it out from balance, pending, credited and debited itself. That is easy to get wrong: negative results, int overflow, a zero-day period. The summary should offer these figures directly: the spendable balance after pending withdrawals (never negative), the net movement, the average net movement per day, and whether pending withdrawals exceed the balance. Equality and the existing fields stay unchanged.

Today WalletLedger is a plain holder. The constructor copies six ints and the entries list, and sets underRequest to pending so the balance card can read it under its own name. Every other figure a screen might want has to be derived outside the class. The balance card shows BALANCE, CREDITED, DEBITED and BONUS, and shows UNDER REQUEST only when underRequest is above zero. Nothing tells a reader what is left once the pending withdrawals go through, or whether the period ended up positive or negative.

Those figures belong to the ledger itself. They depend on nothing but its own fields, and the class is immutable, so the cleanest place to compute them is the constructor. That is already how underRequest works. I add two public final fields in the same style. The first is available, the balance minus pending with a floor of zero. The second is net, credited minus debited. Next to them go two small methods. averageNetPerDay divides net by days. isOverdrawn reports whether pending is larger than balance.

I considered making available and net methods rather than fields, but the class already exposes a derived value as a field (underRequest), and callers read fields directly. Fields keep the access pattern uniform. averageNetPerDay stays a method because it has a branch for an empty period, and isOverdrawn is a boolean question rather than an amount.

Overflow matters because every input is an int. credited minus debited can exceed the int range when one total is large and positive and the other large and negative, so net is a long computed from (long) credited - debited. For available, I do the subtraction in long, clamp below at 0L and above at Integer.MAX_VALUE, then narrow back to int. That keeps it an int like balance and pending, so it can go straight to the same formatting the card already uses for the other amounts. averageNetPerDay returns a long. It returns 0 when days is zero or negative instead of dividing by zero. Integer division truncates toward zero, so a net of -7 over 2 days gives -3, not -4.

Some concrete values. With days 30, balance 500, pending 200, credited 1000, debited 700, the class today offers only the raw numbers. Afterwards available is 300, net is 300, averageNetPerDay is 10 and isOverdrawn is false. With balance 100 and pending 250, naive subtraction gives -150. Here available is 0 and isOverdrawn is true, which a card can use to flag the situation. With days 0 the average is 0 rather than an ArithmeticException.

equals and hashCode keep comparing the same seven fields. The new values are fully determined by those fields, just as underRequest is determined by pending, so comparing them would add nothing. I extend the comment in equals to say so. I also rewrite the header comment, which currently lists only the stored totals and underRequest, to describe the derived figures. toString still lists the stored fields only; its comment about underRequest remains accurate. The constructor signature is unchanged, so LedgerFetchJob's call compiles as before, and the card's reads of balance, credited, debited, bonus and underRequest see the same values.

A test should pin down available for a normal case, for pending above balance (expect 0), and for extreme values such as balance Integer.MAX_VALUE with a negative pending (expect Integer.MAX_VALUE, not a wrapped negative). For net, use credited Integer.MAX_VALUE and debited Integer.MIN_VALUE and expect 4294967295. averageNetPerDay needs the zero-day case, a negative net, and a case where the division truncates. isOverdrawn needs the boundary where pending equals balance, which must be false. Finally, two ledgers built from identical arguments must still be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable wallet summary: the day count, balance, pending, bonus, credited and debited
  * totals and a list of entries. underRequest copies pending at construction, so the two always
- * match.
+ * match. available (balance minus pending, never below zero) and net (credited minus debited) are
+ * also derived at construction; averageNetPerDay and isOverdrawn are computed from the fields on
+ * demand. None of the derived values take part in equality.
  */
 package app.chat;
 
@@ -18,6 +20,10 @@
     public final List entries;
     /** The pending withdrawals, under the name the balance card reads. */
     public final int underRequest;
+    /** The balance left once the pending withdrawals go through, never below zero. */
+    public final int available;
+    /** Credited minus debited over the ledger's days, wide enough not to overflow. */
+    public final long net;
 
     public WalletLedger(int days, int balance, int pending, int bonus, int credited, int debited, ArrayList entries) {
         this.days = days;
@@ -28,6 +34,21 @@
         this.debited = debited;
         this.entries = entries;
         this.underRequest = pending;
+        this.available = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) balance - pending));
+        this.net = (long) credited - debited;
+    }
+
+    /** The net movement per day, truncated toward zero, or 0 when the ledger covers no days. */
+    public long averageNetPerDay() {
+        if (this.days <= 0) {
+            return 0;
+        }
+        return this.net / this.days;
+    }
+
+    /** Whether the pending withdrawals ask for more than the balance holds. */
+    public boolean isOverdrawn() {
+        return this.pending > this.balance;
     }
 
     @Override
@@ -39,8 +60,9 @@
             return false;
         }
         WalletLedger walletLedger = (WalletLedger) other;
-        // underRequest is not compared, because it always equals pending. The entries are compared
-        // through A4.i_2.a.
+        // underRequest is not compared, because it always equals pending, and available and net
+        // are not compared, because they follow from balance, pending, credited and debited. The
+        // entries are compared through A4.i_2.a.
         return this.days == walletLedger.days && this.balance == walletLedger.balance && this.pending == walletLedger.pending && this.bonus == walletLedger.bonus && this.credited == walletLedger.credited && this.debited == walletLedger.debited && A4.i_2.a(this.entries, walletLedger.entries);
     }
 
